The length rule can check text inside a JSON object, but only when that text sits under "answer". Forms that store it under another field name always measure as empty. Let callers say which field to measure, and keep "answer" as the default.

In the JSON variant, the rule reads its text with `JSONObject(value).optString("answer")` and measures the result. The field name is a literal, so the check only suits objects that happen to use that name. With any other name `optString` finds nothing and gives an empty string, which counts as length 0. The caller gets no hint that the wrong field was read, because a missing field and an empty answer look the same.

The mask already shows how this class takes an optional setting: a private property with a default, overwritten in the body of a secondary constructor. I follow that pattern with an `answerField` property that starts as "answer" and a constructor that sets it. This constructor also passes 1 as the variant, because a field name means nothing when the text itself is measured. Having callers pull the field out first and use the plain text variant would also work, but each form would then repeat the JSON parsing that this rule already does. The new constructor still takes `allowEmpty`, since the JSON branch uses it when deciding whether to skip the lower bound.

Take the value `{"question":"Pet","reply":"Rex"}` with a minimum of 3. Today the lookup of "answer" gives "", `length` is 0 and `minSatisfied` is false. With the field name "reply" the lookup gives "Rex", `length` is 3 and `minSatisfied` is true. For `{"answer":"Rex"}` and no field name given, the length is 3 both before and after. Callers that pass only two bounds and a message, such as the username checks with 5 and 50, are unaffected.

A field name that is absent from the object still counts as length 0, and text that is not JSON still makes `JSONObject` throw. Three comments need rewording, because they speak only of the answer field and of the mask constructor. Tests should pin down a custom field that is present, a custom field that is missing, and an object with both "answer" and the custom field, where only the custom one may count. One more case should confirm that the default is still "answer".

@@ -1,6 +1,7 @@
 /*
  * Length range rule with two variants. Variant 0 measures the text itself, leaving out mask
- * characters if a mask was given. Any other variant measures the answer field of a JSON object.
+ * characters if a mask was given. Any other variant measures one field of a JSON object, which is
+ * "answer" unless another name was given.
  * Both throw IllegalStateException when minLength exceeds maxLength and treat Integer.MIN_VALUE
  * and Int.MAX_VALUE as no bound. Both also skip the lower bound when allowEmpty is false and the
  * text is flagged by isInvalidText.
@@ -37,10 +38,19 @@
     }
 
     /**
-     * The initializer runs before any secondary constructor body, so the value set by the mask
-     * constructor stays in place.
+     * Length check on the field named [answerField] of a JSON object, for forms that do not keep
+     * their text under "answer".
+     */
+    constructor(minLength: Int, maxLength: Int, errorMessage: String, allowEmpty: Boolean, answerField: String) : this(minLength, maxLength, errorMessage, allowEmpty, 1) {
+        this.answerField = answerField
+    }
+
+    /**
+     * The initializers run before any secondary constructor body, so the values set by the mask
+     * and answer field constructors stay in place.
      */
     private var mask: String? = null
+    private var answerField: String = "answer"
 
 
     override fun isValid(value: String): Boolean {
@@ -79,8 +89,8 @@
                     )
                 } else {
                     // Text that is not JSON makes JSONObject throw JSONException, and a missing
-                    // answer counts as length 0.
-                    val answer = JSONObject(value).optString("answer")
+                    // field counts as length 0.
+                    val answer = JSONObject(value).optString(answerField)
                     val length = answer.length
                     val minSatisfied = if (minLength == Integer.MIN_VALUE) true else length >= minLength
                     // The empty-text check still looks at the whole JSON text, not at the answer.
